The code in LivePalaceDetailView that refreshes the score texts and the timeline is harder to follow than the job it does. The text size of the two value lines is set separately in several places, so a later sizing change can easily miss one. The timeline method mixes updating the widget with working out the progress number, and relies on variables declared far from their use. Please simplify this so that sizing has one home and the progress calculation reads on its own. Displayed texts, final sizes, size callbacks and timeline progress must stay as they are.

Two parts of this view carry more structure than they need: the sizing of the value lines and the timeline progress. Both run on every palace update, so anyone changing how the panel looks has to read through them. I want to simplify them without changing what the panel shows.

The sizing comes first. The field palaceTextSize is meant to be shared by totalValue and updateValue, but four places write it to the views. fitPalaceTextSize sets it on totalValue, updatePalaceValues sets it once inside the apply block for totalValue and again inside the one for updateValue, and setPalaceTextSize sets both. The rule that both lines share one size is therefore repeated by hand, and a new sizing rule would have to be added at each of those points.

I give that rule a single private function, applyPalaceTextSize, which writes palaceTextSize to both lines. The fitting step, updatePalaceValues and setPalaceTextSize all call it. In updatePalaceValues the two apply blocks then shrink to plain text assignments, because the size is no longer their concern.

This has one small side effect that I have to judge. Today, when updatePalaceValue is negative, updateValue is hidden and its size is not touched. With the shared function the hidden line also receives the current size. Nobody can see that while the view is gone, and when the line is next shown, updatePalaceValues has already applied the current size to it. I accept this, because a condition inside the helper would bring back the special case I am trying to remove.

Another intermediate difference is that, during fitting, updateValue follows each reduction instead of waiting for its own block. Fitting and the text assignments happen in the same synchronous call, so no frame should be drawn between them. The final size is palaceTextSize in both versions, which is what matters on screen.

fitPalaceTextSize is also recursive although it only repeats one step until the text fits. A while loop with the same condition says this directly. The order inside each pass has to stay: lower the size by 1, apply it so that the paint is updated, then invoke sizeChangeCallBack. The measurement must come after the callback, as it does today, because a callback is free to call setPalaceTextSize.

Take a total text that measures 64 dp at size 9 and 57 dp at size 8. At present the first call sees a width of at least 58 dp, lowers the size to 8, reports 8 and calls itself; the second call measures 57 dp and returns. With the loop, the first check passes, the size becomes 8, one callback reports 8, and the second check ends the loop. A text that measures exactly 58 dp still shrinks, because the comparison stays greater than or equal.

The timeline is the second part. updateTimeLine receives the timeline view as a parameter, although updatePalace only passes binding.timeLine to it through a let block. It then updates the color, checks the node count, handles negative values, runs the segment arithmetic and writes the progress. Four variables are declared before the loop and assigned inside it, and targetValue is nullable although it is never given null. The reader has to check that none of them carries state from one segment to the next, and none does.

I split this into two steps. updateTimeLine takes the view from binding, updates the color, keeps the early return for fewer than two nodes, and assigns the progress once. A new private function, calculateTimeLineProgress, takes the value and the maximum and returns the number. The node count check has to stay in updateTimeLine, because in that case the progress must not be written at all, and a function that returns a number has no natural way to express that.

Inside the calculation, a negative value returns 0 immediately, and reaching the last node returns maxProgress instead of setting a total and breaking out of the loop. The two scores become local values per segment. I also drop the multiplication by 1f and replace Math.floor on a double with toInt. The partial branch only gets that far when value is positive, and the span is positive as well, because newValue is above the previous score and below the target. The product is then not negative, assuming as I do that maxProgress never is, and truncation gives the same integer as floor.

With nodes at 0, 100 and 300 and a maximum of 100, each of the two segments is worth 50. For a value of 200, the present code adds 50 for the first segment and then 100/200 of 50, which is 25, and sets the progress to 75. The new function adds the same 50 and 25 and returns 75. For a value of 300 both versions reach the last node and give 100. For -1 both give 0.

Rounding deserves its own example. Four nodes at 0, 100, 200 and 300 with a maximum of 100 give 33 per segment. A value of 150 yields 33 plus half of 33, and 16.5 becomes 16, so the result is 49 before and after. A value of 300 must still give 100 and not 99, which is why the explicit return of maxProgress for the last node has to survive.

I considered returning straight after the first partial segment, since with ascending scores the following segment always stops the loop anyway. The present loop does not do that, however, and a later node with a non-positive score counts as a full segment, so an early return could change the result for such a list. Whether the server ever sends one is not something I can settle here, so I keep the loop going and stop only when value is not positive. I also leave the integer division alone, because spreading the remainder would move the bar.

A test should drive updatePalace with the node lists above and pin the progress at 75, 100, 49 and 0 for those inputs, and check that a single node leaves the previous progress in place. For sizing, it should pin the sequence of sizes reported through sizeChangeCallBack, and check that both lines have the same size after an update with a visible promotion line and after setPalaceTextSize. The signatures of updatePalace and setPalaceTextSize do not change, so the room layout binding, which holds a left and a right palace view, needs no adjustment.

@@ -87,14 +87,21 @@
         // Each pass lowers the size by 1 and reports it until the text measures under 58 dp. For
         // example, text measuring 64 dp at size 9 and 57 dp at size 8 ends at 8 after one
         // callback.
-        if (binding.totalValue.paint.measureText(totalPalaceText) >= ViewUtils.dpToPx(58f)) {
+        while (binding.totalValue.paint.measureText(totalPalaceText) >= ViewUtils.dpToPx(58f)) {
             palaceTextSize -= 1f
-            // Setting textSize updates the paint, so the next recursive measure sees the smaller
-            // size.
-            binding.totalValue.textSize = palaceTextSize
+            // Setting textSize updates the paint, so the next pass measures the smaller size.
+            applyPalaceTextSize()
             sizeChangeCallBack?.invoke(palaceTextSize)
-            fitPalaceTextSize()
-        }
+        }
+    }
+
+    /**
+     * Writes palaceTextSize to both value lines, so they always share one size. The promotion line
+     * receives it even while hidden.
+     */
+    private fun applyPalaceTextSize() {
+        binding.totalValue.textSize = palaceTextSize
+        binding.updateValue.textSize = palaceTextSize
     }
 
     private fun createFloatAnimator(
@@ -127,10 +134,8 @@
         // size.
         totalPalaceText = "总宫斗值" + totalPalaceValue.toLong().format()
         fitPalaceTextSize()
-        binding.totalValue.apply {
-            text = totalPalaceText
-            textSize = palaceTextSize
-        }
+        binding.totalValue.text = totalPalaceText
+        applyPalaceTextSize()
         // A negative amount means no promotion target, so both promotion views are hidden; zero
         // still shows.
         if (updatePalaceValue < 0) {
@@ -139,10 +144,7 @@
         } else {
             binding.updateValue.setVisible()
             binding.updateIcon.setVisible()
-            binding.updateValue.apply {
-                text = "晋升需" + updatePalaceValue.toLong().format(0)
-                textSize = palaceTextSize
-            }
+            binding.updateValue.text = "晋升需" + updatePalaceValue.toLong().format(0)
         }
 
         // One icon feeds both lines; a null icon leaves the previous images in place.
@@ -153,13 +155,10 @@
     }
 
     /**
-     * 按等级节点分段计算时间轴进度
-     */
-    private fun updateTimeLine(
-        timeLineView: LiveTimeLineView,
-        newValue: Int,
-        progressBgColor: String?
-    ) {
+     * 更新时间轴的颜色和进度
+     */
+    private fun updateTimeLine(newValue: Int, progressBgColor: String?) {
+        val timeLineView = binding.timeLine
         timeLineView.updateProgressBgColor(progressBgColor)
         // Two nodes make the smallest segment; with fewer, only the color is updated and progress
         // stays as it was.
@@ -168,48 +167,44 @@
                 .e("palaceLevelList.size = ${palaceLevelList.size}, 节点数量不能少于2个！")
             return
         }
-        if (newValue < 0) {
-            timeLineView.progress = 0
-            return
-        }
+        timeLineView.progress = calculateTimeLineProgress(newValue, timeLineView.maxProgress)
+    }
+
+    /**
+     * 按等级节点分段计算时间轴进度
+     *
+     * Needs at least two nodes in palaceLevelList; updateTimeLine checks this before calling.
+     */
+    private fun calculateTimeLineProgress(newValue: Int, maxProgress: Int): Int {
+        if (newValue < 0) return 0
 
         // Each gap between adjacent nodes gets an equal integer share. For example, max 100 with 4
         // nodes gives 33 per segment.
-        val averageProgress =
-            timeLineView.maxProgress / (palaceLevelList.size - 1)
-        var targetValue: LivePalaceLevel?
-        var preValue: LivePalaceLevel
-        var value: Int
-        var target: Int
+        val averageProgress = maxProgress / (palaceLevelList.size - 1)
         var totalProgress = 0
         for (i in 1 until palaceLevelList.size) {
-            targetValue = palaceLevelList[i]
-            preValue = palaceLevelList[i - 1]
+            val targetScore = palaceLevelList[i].score
+            val preScore = palaceLevelList[i - 1].score
             // A node with a non-positive score, or one already reached, counts as a full segment.
             // Reaching the last node snaps to max, so division remainders do not leave the bar
             // short.
-            if (targetValue.score <= 0 || newValue >= targetValue.score) {
-                if (i == palaceLevelList.lastIndex) {
-                    totalProgress = timeLineView.maxProgress
-                    break
-                }
+            if (targetScore <= 0 || newValue >= targetScore) {
+                if (i == palaceLevelList.lastIndex) return maxProgress
                 totalProgress += averageProgress
             } else {
                 // Partial segment, floored. For example, nodes 0/100/300 with max 100 give a share
                 // of 50; a value of 200 fills the first segment (50) plus 100/200 of the second
                 // (25), for 75.
-                value = newValue - preValue.score
-                target = targetValue.score - preValue.score
+                val value = newValue - preScore
                 // The value is not past the previous node, so later segments add nothing and the
                 // loop stops.
                 if (value <= 0) break
 
-                val percent = 1F * value / target * 1f
-                val percentFun = percent * averageProgress
-                totalProgress += Math.floor(percentFun.toDouble()).toInt()
+                val percent = 1F * value / (targetScore - preScore)
+                totalProgress += (percent * averageProgress).toInt()
             }
         }
-        timeLineView.progress = totalProgress
+        return totalProgress
     }
 
     fun updatePalace(
@@ -235,10 +230,8 @@
             loadBackground(backGroundUrl)
         }
         updatePalaceValues(totalPalaceValue, updatePalaceValue, scoreIcon)
-        binding.timeLine.let {
-            // Timeline progress follows the total value, not the promotion amount.
-            updateTimeLine(it, totalPalaceValue, levelInfo?.progressBgColor)
-        }
+        // Timeline progress follows the total value, not the promotion amount.
+        updateTimeLine(totalPalaceValue, levelInfo?.progressBgColor)
     }
 
     /**
@@ -259,8 +252,7 @@
         // Applies an external size to both lines; an unchanged size skips the update.
         if (textSize != palaceTextSize) {
             palaceTextSize = textSize
-            binding.totalValue.textSize = textSize
-            binding.updateValue.textSize = textSize
+            applyPalaceTextSize()
         }
     }
 
